The presenter for the "mine" screen registers the app info, app module, banner and rank member-center requests, but it offers no public way to start any of them. The fragment can only start the user, balance, points, commission, notice and invite requests. The module id is also fixed at "5" and the banner type at 4, so the screen cannot ask for a different module or banner set. The fragment should be able to start these four requests directly. It should also be able to choose the module and banner type, keeping today's values as the defaults.

Right now `onCreate` registers eleven restartables, but only seven are reachable through public methods: user info, user status, points, balance, commission, pop notice and invite benefits. `REQUEST_APP_INFO`, `REQUEST_APP_MODULE`, `REQUEST_APP_BANNER` and `REQUEST_RANK_MEMBER_CENTER_ITEM` are private ids, and no method here ever passes them to `start`. Their factories are complete and route their results to `MineFragment::showAppInfoEntity`, `showAppModuleEntity`, `showAppBannerEntity` and `showRankMemberCenterItemEntity`, yet nothing on the screen can start them. On top of that, the module factory hard-codes `requestAppModule("5")` and the banner factory hard-codes `params.put("bannerType", 4)`.

The missing piece is a set of public starters in the same style as the existing ones. For module and banner, it also needs a way to choose the value. I keep the four factories zero-argument, exactly as they are registered today. That way a plain `start(id)` still works, like the existing `start(REQUEST_COMMISSION_AMOUNTS)`. The chosen values live in two presenter fields instead of in start arguments.

The other route the file suggests is the four-argument factory form that `REQUEST_GET_USER_BALANCE` uses, where `(String params, Object x, Object x1, Object x2)` receives its value from `start`. I decide against it here. It would change the arity of two registered factories, so any existing zero-argument `start` of those ids would no longer match. The value would also have to travel through a typed lambda for something that is really screen configuration. A field that the factory reads whenever it runs is simpler. Because the lambda reads the field at run time, not at registration, a restart of the request probably reuses the last chosen module or banner type. That is what a screen that picked a banner set would expect.

The defaults become two named constants, "5" and 4, beside the request ids. The fields start at those constants, so a factory that runs without any caller having chosen a value sends exactly what it sends today. The parameterless `requestAppModule()` and `requestAppBanner()` reset the field to the default before starting. This means "the default" always means "5" or 4, even after an earlier call picked something else. The overloads with an argument store it and then start the request. `requestAppInfo()` and `requestRankMemberCenterItem()` have nothing to configure and simply call `start` with their id.

Two comments become false and need mending. The one above the module restartable says it asks for module "5", and the one above the banner restartable says it uses banner type 4. Both now describe the default and point at how to change it.

Here are some examples. Today, nothing in this presenter can cause a banner request at all. With the new lines, `requestAppBanner()` builds a map with `bannerType` set to 4, the same as the hard-coded value, and results go to `showAppBannerEntity`. `requestAppBanner(2)` sets the field to 2 and starts the request, so the map carries 2. If the restartable fires again later without another call, it still sends 2. For the module, `requestAppModule()` sends "5" as before. `requestAppModule("7")` sends "7" and delivers the result through `showAppModuleEntity`, with errors still dropped.

Some edge cases. The fields are plain instance state and are not written to the saved `Bundle`. If the presenter is recreated from saved state, a restarted module or banner request would probably fall back to "5" and 4 until the fragment chooses again. I accept this because the defaults match today's behaviour. A `null` module string is passed on as is, just as any other value would be. Callers are expected to pass a real module id. Error handling, retry with `RetryWithDelay(-1)`, `ioMain` and `deliverFirst` stay exactly as they are in both factories.

A test should check several things. The parameterless starters send "5" and 4. A chosen banner type or module reaches the API call. A later parameterless call resets the value to the default. `requestAppInfo()` and `requestRankMemberCenterItem()` deliver their results to the matching view methods. The existing starters and their ids must remain unchanged.

@@ -45,6 +45,16 @@
     //我的 积分
     private final static int REQUEST_GET_POINTS = 0xc6;
 
+    private final static String DEFAULT_APP_MODULE = "5";
+    private final static int DEFAULT_BANNER_TYPE = 4;
+
+    /**
+     * Read by the module and banner factories each time they run, so a restart reuses the last
+     * choice made through requestAppModule or requestAppBanner.
+     */
+    private String appModule = DEFAULT_APP_MODULE;
+    private int bannerType = DEFAULT_BANNER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -151,12 +161,12 @@
                         })
         );
 
-        // Asks for module "5" and shows the result through showAppModuleEntity; errors are
-        // dropped.
+        // Asks for the module chosen through requestAppModule ("5" by default) and shows the
+        // result through showAppModuleEntity; errors are dropped.
         restartable(REQUEST_APP_MODULE,
                 () -> NetWorkCfdManager.getNetWorkCfdManager()
                         .getNewsApis()
-                        .requestAppModule("5")
+                        .requestAppModule(appModule)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
@@ -167,11 +177,11 @@
                         })
         );
 
-        // The same banner request as on the market screen, but with banner type 4; the map is
-        // built anew on each start.
+        // The same banner request as on the market screen, with the banner type chosen through
+        // requestAppBanner (4 by default); the map is built anew on each start.
         restartable(REQUEST_APP_BANNER, () -> {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("bannerType", 4);
+                    params.put("bannerType", bannerType);
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .getNewsApis()
                             .requestAppBanner(params)
@@ -266,4 +276,42 @@
     public void requestInviteUnlockBenefits() {
         start(REQUEST_INVITE_UNLOCK_BENEFITS);
     }
+
+    public void requestAppInfo() {
+        start(REQUEST_APP_INFO);
+    }
+
+    /**
+     * Starts the module request for the default module "5".
+     */
+    public void requestAppModule() {
+        requestAppModule(DEFAULT_APP_MODULE);
+    }
+
+    /**
+     * Starts the module request for the given module; later restarts keep asking for it.
+     */
+    public void requestAppModule(String module) {
+        appModule = module;
+        start(REQUEST_APP_MODULE);
+    }
+
+    /**
+     * Starts the banner request for the default banner type 4.
+     */
+    public void requestAppBanner() {
+        requestAppBanner(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Starts the banner request for the given banner type; later restarts keep asking for it.
+     */
+    public void requestAppBanner(int type) {
+        bannerType = type;
+        start(REQUEST_APP_BANNER);
+    }
+
+    public void requestRankMemberCenterItem() {
+        start(REQUEST_RANK_MEMBER_CENTER_ITEM);
+    }
 }
